Clearing the selected topic when there are no suggestions fades it out and then collapses the topic row. Nothing can stop that sequence once it is under way. If a new topic is inserted before the fade finishes, the new topic is faded out too and its row collapses, although it still counts as selected. A topic inserted before the fade finishes must stay fully visible in an open row. Clearing again mid-fade should continue from the current opacity, the collapse should begin when the fade really ends, and destroying the helper should stop an unfinished fade.

When init runs and the suggestion list has no adapter or no items, it starts two independent pieces of work. It posts a runnable to selectedContainer that builds a ValueAnimator from 1 to 0 over 166 ms, and it calls topLayout.postDelayed with a new HideTopicRunnable and the same 166 ms. Neither the posted runnable, the animator nor the delayed runnable is kept anywhere, so once init returns nothing in the class can reach them.

That matters because insertTopic can follow at any moment. It stores the new topic, empties the container and sets its alpha to 1f. This reset assumes the fade has already finished; the comment there says the fade leaves alpha at 0. If the fade is still waiting or running, its next update simply writes a smaller alpha over the reset, because the animator targets the container and not the item that was inside it.

The simplest case is init followed directly by insertTopic in the same main-thread turn, which is a natural way to reset the row and then preset a topic. Under the present lines, insertTopic sets alpha to 1, and then the posted runnable runs, starts at 1 and takes the container with the new item down to 0. The delayed HideTopicRunnable then collapses the row. The selection still holds the new topic, so the user would publish with a topic that is nowhere on screen. Under the new lines, insertTopic first removes the posted callback, no animator is ever created, and alpha stays at 1 with the row open.

A second case is a repeated clear. TopicClickListener calls panel.init() when the item is tapped, and the item is still there while it fades. With the default interpolator the alpha is 0.5 halfway through, at 83 ms. A second init at that point starts another animator at 1, so the item jumps back towards full opacity while the first animator is still writing its own values, and a second collapse is queued. With the new lines the first fade is cancelled and the second one runs from 0.5 to 0, with one collapse after it.

The third case sits in init itself. If the first call finds an empty adapter and a second call, a moment later, finds items, the second call takes the other branch and makes the list visible. The collapse from the first call is still queued and would close the row around the list. So the cancellation belongs at the top of init, before the branch, and not only where a new fade begins.

I considered keeping both schedules and storing three references: the posted runnable, the animator and the delayed HideTopicRunnable. That would work, but every path that cancels would need to know about all three, and the two timers would still only agree by sharing the number 166. The fade actually begins after a post, while the delay counts from the call to init, so the collapse can start slightly before the fade is done. If the system animation scale stretches animators, the gap grows, because postDelayed does not follow that scale.

So I prefer one object for the whole sequence, a private inner class that posts itself, runs the fade, and starts the collapse from onAnimationEnd. The helper holds at most one of these, and a non-null reference means the fade is pending or running. That makes the rule easy to state: anything that decides what the row shows cancels the unfinished clear first. It also makes the existing comment about the collapse coming after the fade true by construction, not by matching delays.

Another tempting option is to check selectedTopic inside the animation callbacks and skip the work when it is not null. It would protect the new topic, but it would do nothing for the repeated clear or for the list that arrives later, since the selection is null in both. It would also leave stale animators running for no purpose. Cancelling handles all three cases with the same call.

Cancelling an animator needs some care. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, so a plain cancel would trigger exactly the collapse I want to prevent. I take the listeners off before calling cancel, which keeps the end callback meaning one thing only: the fade completed. The callback also has to be removed from the container, because the sequence may be cancelled before the post has run and before any animator exists.

The hand-over calls run() on a HideTopicRunnable directly. The class is already used as a Runnable here, and I know it animates topLayout from its current height to 0 over 166 ms, so starting it from the end callback on the main thread is fine. I clear the reference before handing over. From there on the collapse belongs to HideTopicRunnable and this class has no way to stop it, so a topic inserted during the collapse itself still behaves as today. Closing that window would need a change in HideTopicRunnable, and I keep it out of this work.

Starting the fade from the container's current alpha has one side effect. If init runs when the container is already at 0 from an earlier clear, the present animator would start again from 1 and could flash the old item. The new one goes from 0 to 0 and shows nothing, then collapses as before. In the ordinary case the alpha is 1, and the fade looks the same as it does now. When system animations are turned off, the fade ends at once and the collapse follows without the 166 ms wait, which is what such a setting asks for.

onDestroy only unregisters from the event bus at present, so an unfinished clear would keep touching views and keep the helper reachable after it. It now cancels the clear as well. No collapse happens in that case, which is harmless because the views are on their way out. The cancel method does nothing when no clear is pending, so it is safe to call before any view has been animated.

The public surface stays as it is: signatures and fields keep their names, and everything new is private. MaterialTopicHelper overrides both init and insertTopic, so whether it gains from this depends on whether it calls the base versions, which still has to be checked. If it does not, the reference simply stays null there. The comment on the alpha reset also needs rewording, since the container may now be left part way through a fade and not just at 0, and the class comment should mention what onDestroy stops.

Tests should drive the main looper by hand. With an empty adapter, init followed by insertTopic and a fully drained looper should leave alpha at 1 and the height of topLayout untouched, and so should an insert at 83 ms. A second init at 83 ms should never raise the alpha above its value at that moment. An empty init followed by one with items should leave the row open. An undisturbed init should still end at alpha 0 with the collapse started once, and not before the fade ends. Finally, onDestroy during the fade should freeze the alpha and start no collapse.

@@ -4,10 +4,13 @@
  * that builds a RegisterTopicInfo from a TopicHolder. The selection lives in selectedTopic, which
  * getMentionCount, getTopics and openTopicSearch read and init clears. The public view fields are
  * never assigned in this class; a subclass constructor such as MaterialTopicHelper's fills them
- * before any method here runs. onDestroy ends the event-bus registration.
+ * before any method here runs. Clearing the selection may leave a fade running, which a later
+ * insertTopic or init cancels. onDestroy cancels it too and ends the event-bus registration.
  */
 package com.iqiyi.sns.publisher.impl.view.newtopic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +71,13 @@
      */
     public Bundle pingbackBundle;
 
+    private static final long CLEAR_FADE_MS = 166;
+    /**
+     * Non-null only while a clear started by init is waiting to fade or fading; null again once the
+     * collapse of the row has begun.
+     */
+    private ClearTransition clearTransition;
+
     /**
      * Turns the topic's label value into a fixed text and a themed background on a white-text
      * label; only the values 3, 5, 4, 6 and 14 show the label, and any other value, say 7, hides
@@ -104,29 +114,16 @@
     public void init() {
         LinearLayout selectedContainer = this.selectedContainer;
         selectedTopic = null;
+        // An earlier clear must not collapse the row under whatever this call decides to show.
+        cancelClearTransition();
         // Zero deltas refresh the shadow visibility for the current position without an actual
         // scroll.
         scrollListener.onScrolled(topicList, 0, 0);
         RecyclerView list = this.topicList;
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
             list.setVisibility(View.GONE);
-            selectedContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ValueAnimator anim = ValueAnimator.ofFloat(1, 0).setDuration(166);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            TopicHelperBase.this.selectedContainer.setAlpha(value);
-                        }
-                    });
-                    anim.start();
-                }
-            });
-            // The delay equals the fade duration, so the height collapse begins after the selected
-            // view has faded out.
-            topLayout.postDelayed(new HideTopicRunnable(this), 166);
+            clearTransition = new ClearTransition();
+            clearTransition.start();
         } else {
             list.setVisibility(View.VISIBLE);
             selectedContainer.setVisibility(View.GONE);
@@ -144,6 +141,8 @@
 
     @Override
     public void insertTopic(RegisterTopicInfo topicInfo, int feedId) {
+        // A clear that is still fading would take the new item down with it.
+        cancelClearTransition();
         this.selectedTopic = topicInfo;
         View customView = createTopicView(topicInfo, topicInfo.canDelete);
         // The suggestion list gives way to the single selected item.
@@ -151,7 +150,8 @@
 
         LinearLayout selectedContainer = this.selectedContainer;
         selectedContainer.removeAllViews();
-        // The fade in init leaves alpha at 0, so it is reset before the new item is added.
+        // A finished clear leaves alpha at 0 and a cancelled one leaves it part way, so it is reset
+        // before the new item is added.
         selectedContainer.setAlpha(1f);
         // createTopicView returns the item INVISIBLE, so it has to be made visible here.
         customView.setVisibility(View.VISIBLE);
@@ -246,6 +246,63 @@
         return customView;
     }
 
+    /**
+     * Stops a clear that has not reached the collapse yet; does nothing when none is pending.
+     */
+    private void cancelClearTransition() {
+        if (clearTransition != null) {
+            clearTransition.cancel();
+            clearTransition = null;
+        }
+    }
+
+    /**
+     * Fades the selected item out and, once the fade has ended, lets HideTopicRunnable collapse the
+     * row. It can be cancelled at any point before the collapse begins.
+     */
+    private final class ClearTransition extends AnimatorListenerAdapter
+            implements Runnable, ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Null until the posted start has run.
+         */
+        private ValueAnimator fade;
+
+        void start() {
+            selectedContainer.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Starting at the current alpha keeps a repeated clear from flashing the item back in.
+            fade = ValueAnimator.ofFloat(selectedContainer.getAlpha(), 0).setDuration(CLEAR_FADE_MS);
+            fade.addUpdateListener(this);
+            fade.addListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            selectedContainer.setAlpha((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reached only by a completed fade, because cancel takes the listeners off first.
+            clearTransition = null;
+            new HideTopicRunnable(TopicHelperBase.this).run();
+        }
+
+        void cancel() {
+            selectedContainer.removeCallbacks(this);
+            if (fade != null) {
+                // ValueAnimator.cancel also reports an end, which would start the collapse.
+                fade.removeAllListeners();
+                fade.cancel();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTopicSelectedMessage(TopicHolder mTopicHolder) {
 
@@ -276,6 +333,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelClearTransition();
         EventBusHelper.getInstance().unregister2(this);
     }
 }
